The cloud backup tests cover only the main paths and leave the rules at their edges unpinned. The Drive pruning of automatic backups is tested only past its limit. Nothing shows that a run below the limit keeps every file, or that the database screen's own Drive backup survives pruning. On Dropbox, every test uses the "Backups" folder, so nothing shows that uploads and restores follow the folder name set in the preferences. The Drive upload setup is also copied between tests. Add cases for these rules and share the repeated setup.

Two of the Drive tests build an automatic upload by hand. The pruning test and the missing-file test each create a Context, build a file in the cache folder, write bytes into it, and assemble the same DriveV3 intent with the "drive_action", "file_drive" and "file_path" extras. The manual Drive backup test opens the upload through the database screen and waits for message_file_uploaded inline. The Drive index path "drive/files.json" is also written out three times. More Drive cases would copy all of this again, so I first pull the repeated pieces into small helpers.

The first helper writes an automatic backup for a given day. It keeps the existing name pattern "database-2026-12-%02d.sqlite" and writes one byte equal to the day. A second helper turns such a file into the upload intent with exactly the extras used today. A third, driveIndex, returns the index file and sits next to dropboxIndex. A fourth, backUpToDrive, runs the screen's Create choice for Drive, signs in and waits for the success message. It carries over the existing comment about signedInDrive.

For day 3 the file helper gives "database-2026-12-03.sqlite" holding the byte 3. That is the same as the loop in the pruning test produces now. The missing-file test wrote the byte 1 into "database-2026-12-18.sqlite". Through the helper it writes 18 instead. That test only deletes the file and then compares names in the index, so the content makes no difference to what it checks. All the assertions in both tests stay as they are.

The first gap is the lower side of the pruning rule. The existing test uploads ten backups and expects nine names, with day 01 gone. Together with the doc comment ("keeps the eight newest automatic backups"), this probably means pruning happens before each upload and trims the old set to eight, and then the new file is added. Under that reading, uploading eight backups must delete nothing. The same holds if pruning ran after the upload, so eight is a safe boundary whichever way the app does it. No test shows this today. A bug that pruned too early, for example one that counted the new file twice, would pass the ten-upload test only if it happened to leave nine names.

The new test uploads days 01 to 08. It waits on each run's isFinishing, as the existing test does, then polls until the index holds eight names and compares them with the eight expected names. The expected list is built in upload order. Because the day is zero-padded, that order is the same as the natural order storedNames sorts into. So the result must be exactly "database-2026-12-01.sqlite" through "database-2026-12-08.sqlite", including the oldest file.

The second gap is what pruning is allowed to touch. The doc comment speaks of automatic backups. The manual backup made from the database screen is named "database.sqlite" and lives in the same Drive storage. If pruning counted every file rather than only automatic ones, the manual backup could be treated as one of the oldest and deleted. The new test first backs up from the database screen through the shared helper, then uploads ten automatic backups.

Counting only automatic backups, the tenth upload probably finds nine and drops day 01. That leaves nine automatic backups plus the manual one, ten names in all. I assert that total and that "database.sqlite" is among them.

Waiting needs care in that test. After the ninth upload the index already holds ten names: the manual backup plus days 01 to 09. A poll that only waits for a count of ten could pass before the last run's deletion and upload reach the index. So I poll until day 01 is absent and day 10 is present. Only then do I read the names once more and assert the count and the manual backup. If a read fails, driveNames gives an empty list. The "day 10 present" half then stays false, so a half-written index cannot satisfy the wait.

On the Dropbox side, connectDropbox always stores "Backups" as "dropbox_folder_name". The Dropbox backup-and-restore test then expects paths under "/Backups". The browser-login test does read the preference back when it checks the uploaded path. But that preference is whatever the login flow stored, so nothing forces the folder to be anything other than a fixed default. A client that ignored the preference and always used "Backups" would pass every test today.

I give connectDropbox an overload that takes the folder name. The existing no-argument form stays and calls it with "Backups", so the tests that use it behave exactly as before, and its doc comment stays true. The new test connects with "Gastos" and backs up from the screen. It then expects the index to list exactly "/Gastos" and "/Gastos/database.sqlite", the same shape the Backups test sees with a different folder. It goes on to delete the second record, restore through the DialogBackups fragment, and expect the count back at 2. That shows the search reads from the configured folder too.

The last case checks that the restore search does not look outside the configured folder. The test uploads into "Backups" and confirms the index shows "/Backups/database.sqlite". It then switches the preference to "Gastos" and expects the search to end with message_dropbox_05, the same ending the empty-storage test expects. The folder "Gastos" was never created here, which is the same position as the existing no-backups test, where "Backups" was never created either.

I build a fresh database screen after changing the preference. The client may well read the folder name when the screen starts, and a new screen avoids relying on when that read happens. It also matches how a user would change the folder in the settings screen and come back. The latest dialog at that point is the option chooser, so dialogMessage gives an empty string until the result message appears, and the endsWith check cannot pass early.

Other approaches are possible. I could have loosened the Drive waits or made the pruning test parameterised. I kept each case as its own named test with the same await and storedNames style as the rest of the class, so a failure points straight at the rule that broke.

No existing assertion is weakened. The manual Drive test still checks the success text and the single "database.sqlite" entry. The pruning test still waits for nine names and checks day 01 is gone. The missing-file test still expects exactly one name. Context, Intent and Files all stay in use elsewhere in the class, so no import changes.

@@ -112,15 +112,10 @@
         // activity, or startActivity throws.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        chooseBackupOption(activity, R.id.buttonCreate, DRIVE);
-        // The intent the app started is the DriveV3 upload; signedInDrive builds that activity and
-        // completes its sign-in.
-        DriveV3 upload = signedInDrive(shadowOf(activity).getNextStartedActivity());
-        TextView message = upload.findViewById(R.id.textMessage);
-        assertTrue(await(() -> message.getText().toString().equals(upload.getString(R.string.message_file_uploaded))));
+        backUpToDrive(activity);
         // Only the database file is listed, because storedNames drops Drive folder entries from
         // the index.
-        assertEquals(List.of("database.sqlite"), storedNames(new File(folder.getRoot(), "drive/files.json"), "name"));
+        assertEquals(List.of("database.sqlite"), storedNames(driveIndex(), "name"));
 
         // Leaves one row, so a working restore shows as the count returning to 2.
         deleteRecord();
@@ -137,17 +132,12 @@
     /** The automatic backup's Drive upload (BackupManager.uploadToDrive) keeps the eight newest automatic backups. */
     @Test
     public void driveAutomaticBackupsBeyondTheEightNewestAreDeleted() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Ten backups named for days 01 to 10, each holding one distinct byte, are uploaded one by
         // one; each DriveV3 run is awaited until it finishes, so the uploads never overlap.
         for (int day = 1; day <= 10; day++) {
-            File backup = new File(app.getCacheDir(), String.format("database-2026-12-%02d.sqlite", day));
-            Files.write(backup.toPath(), new byte[]{(byte) day});
-            DriveV3 drive = signedInDrive(new Intent(app, DriveV3.class).putExtra("drive_action", DriveV3.UPLOAD_AUTOMATIC_BACKUP)
-                    .putExtra("file_drive", backup.getName()).putExtra("file_path", backup.getPath()));
-            assertTrue(await(drive::isFinishing));
-        }
-        File index = new File(folder.getRoot(), "drive/files.json");
+            assertTrue(await(signedInDrive(automaticUpload(automaticBackup(day)))::isFinishing));
+        }
+        File index = driveIndex();
         // Ten uploads with distinct names settle at nine, so exactly one was deleted, and the next
         // line checks it is the oldest, day 01; the index is polled in case it is written after
         // the activity finishes.
@@ -157,11 +147,8 @@
 
     @Test
     public void driveUploadOfAMissingFileKeepsTheBackupOfTheSameName() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File backup = new File(app.getCacheDir(), "database-2026-12-18.sqlite");
-        Files.write(backup.toPath(), new byte[]{1});
-        Intent upload = new Intent(app, DriveV3.class).putExtra("drive_action", DriveV3.UPLOAD_AUTOMATIC_BACKUP)
-                .putExtra("file_drive", backup.getName()).putExtra("file_path", backup.getPath());
+        File backup = automaticBackup(18);
+        Intent upload = automaticUpload(backup);
         // The same intent is sent twice; the second time its file is gone from the cache, so that
         // upload has nothing to send.
         assertTrue(await(signedInDrive(upload)::isFinishing));
@@ -171,7 +158,40 @@
 
         // The earlier upload must survive the failed one: the index still holds exactly one entry,
         // with that name.
-        assertEquals(List.of(backup.getName()), driveNames(new File(folder.getRoot(), "drive/files.json")));
+        assertEquals(List.of(backup.getName()), driveNames(driveIndex()));
+    }
+
+    /** Below the limit nothing is pruned: eight automatic backups all stay, the oldest included. */
+    @Test
+    public void driveAutomaticBackupsUpToEightAreAllKept() throws Exception {
+        List<String> expected = new ArrayList<>();
+        // The names are zero-padded days, so upload order is also the sorted order storedNames gives.
+        for (int day = 1; day <= 8; day++) {
+            File backup = automaticBackup(day);
+            expected.add(backup.getName());
+            assertTrue(await(signedInDrive(automaticUpload(backup))::isFinishing));
+        }
+        assertTrue(await(() -> driveNames(driveIndex()).size() == 8));
+        assertEquals(expected, driveNames(driveIndex()));
+    }
+
+    /** Pruning counts only automatic backups, so the database screen's own Drive backup outlives ten of them. */
+    @Test
+    public void driveAutomaticPruningKeepsTheManualBackup() throws Exception {
+        FragmentActivity activity = databaseScreenWithTwoRecords();
+        backUpToDrive(activity);
+
+        for (int day = 1; day <= 10; day++) {
+            assertTrue(await(signedInDrive(automaticUpload(automaticBackup(day)))::isFinishing));
+        }
+        // After nine uploads the index already holds ten names, so the wait is for the last run's
+        // pruning to show: day 01 gone and day 10 in place.
+        assertTrue(await(() -> !driveNames(driveIndex()).contains("database-2026-12-01.sqlite")
+                && driveNames(driveIndex()).contains("database-2026-12-10.sqlite")));
+        List<String> names = driveNames(driveIndex());
+        // Nine automatic backups, days 02 to 10, and the manual one.
+        assertEquals(10, names.size());
+        assertTrue(names.contains("database.sqlite"));
     }
 
     @Test
@@ -207,6 +227,41 @@
         // With nothing uploaded, the search must end with message_dropbox_05 at the end of the
         // dialog's text.
         assertTrue(await(() -> dialogMessage().endsWith(activity.getString(R.string.message_dropbox_05))));
+    }
+
+    /** The folder name kept in "dropbox_folder_name" is where the upload goes and where the restore looks. */
+    @Test
+    public void dropboxBackupAndRestoreUseTheConfiguredFolderName() throws Exception {
+        connectDropbox("Gastos");
+        FragmentActivity activity = databaseScreenWithTwoRecords();
+
+        chooseBackupOption(activity, R.id.buttonCreate, DROPBOX);
+        assertTrue(await(() -> dialogMessage().startsWith(activity.getString(R.string.message_file_uploaded))));
+        assertEquals(List.of("/Gastos", "/Gastos/database.sqlite"), storedNames(dropboxIndex(), "path_display"));
+
+        deleteRecord();
+        chooseBackupOption(activity, R.id.buttonSearch, DROPBOX);
+        assertTrue(await(() -> backupsDialog(activity) != null));
+        pickFirstBackupAndConfirm(backupsDialog(activity).requireView().findViewById(R.id.listBackups));
+
+        assertEquals(2, new Database(activity).getCount("table_movements", "rows"));
+    }
+
+    /** A backup left in another folder is not found once the configured folder name changes. */
+    @Test
+    public void dropboxRestoreLooksOnlyInTheConfiguredFolder() throws Exception {
+        connectDropbox("Backups");
+        FragmentActivity activity = databaseScreenWithTwoRecords();
+        chooseBackupOption(activity, R.id.buttonCreate, DROPBOX);
+        assertTrue(await(() -> dialogMessage().startsWith(activity.getString(R.string.message_file_uploaded))));
+        assertEquals(List.of("/Backups", "/Backups/database.sqlite"), storedNames(dropboxIndex(), "path_display"));
+
+        // The screen is built again after the change, as on return from the Dropbox settings.
+        preferences.edit().putString("dropbox_folder_name", "Gastos").apply();
+        FragmentActivity later = Robolectric.buildActivity(ActivityDatabase.class).setup().get();
+        chooseBackupOption(later, R.id.buttonSearch, DROPBOX);
+
+        assertTrue(await(() -> dialogMessage().endsWith(later.getString(R.string.message_dropbox_05))));
     }
 
     /**
@@ -249,10 +304,15 @@
 
     /** The credential ActivityDropboxAuth keeps after a login, and a folder named "Backups". */
     private void connectDropbox() throws IOException {
+        connectDropbox("Backups");
+    }
+
+    /** The credential ActivityDropboxAuth keeps after a login, and the given folder name. */
+    private void connectDropbox(String folderName) throws IOException {
         // The credential comes from the local server for this address and DropboxV7.APP_KEY, so
         // the Dropbox client can use it with no login step.
         preferences.edit().putString(DropboxV7.DROPBOX_CREDENTIAL, servers.dropboxCredential("user@example.com", DropboxV7.APP_KEY))
-                .putString("dropbox_folder_name", "Backups").apply();
+                .putString("dropbox_folder_name", folderName).apply();
     }
 
     /** The licence (Drive and Dropbox backups need it) through the app's own restore path, then two records. */
@@ -287,6 +347,30 @@
         return drive;
     }
 
+    /** Chooses Drive under Create on the database screen and waits for the upload's success message. */
+    private static void backUpToDrive(FragmentActivity activity) {
+        chooseBackupOption(activity, R.id.buttonCreate, DRIVE);
+        // The intent the app started is the DriveV3 upload; signedInDrive builds that activity and
+        // completes its sign-in.
+        DriveV3 upload = signedInDrive(shadowOf(activity).getNextStartedActivity());
+        TextView message = upload.findViewById(R.id.textMessage);
+        assertTrue(await(() -> message.getText().toString().equals(upload.getString(R.string.message_file_uploaded))));
+    }
+
+    /** An automatic backup in the cache folder named for the given day of December 2026, holding that day as one byte. */
+    private static File automaticBackup(int day) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        File backup = new File(app.getCacheDir(), String.format("database-2026-12-%02d.sqlite", day));
+        Files.write(backup.toPath(), new byte[]{(byte) day});
+        return backup;
+    }
+
+    /** The intent an automatic backup's Drive upload starts for the given file. */
+    private static Intent automaticUpload(File backup) {
+        return new Intent(RuntimeEnvironment.getApplication(), DriveV3.class).putExtra("drive_action", DriveV3.UPLOAD_AUTOMATIC_BACKUP)
+                .putExtra("file_drive", backup.getName()).putExtra("file_path", backup.getPath());
+    }
+
     private static void pickFirstBackupAndConfirm(ListView list) {
         // The clicked view comes from the adapter's own getView for position 0, the first backup
         // listed.
@@ -299,6 +383,11 @@
         idle();
     }
 
+    private File driveIndex() {
+        // Drive keeps a single index under "drive" for all its files, folder entries included.
+        return new File(folder.getRoot(), "drive/files.json");
+    }
+
     private File dropboxIndex() {
         // There is one folder per Dropbox account under "dropbox"; the index is returned only when
         // exactly one exists, otherwise null.
